The short-name box on the first customer screen can be typed into, but what the user types there is ignored by every check. Validation and the duplicate warning only look at the name generated from name1 and name2, so a hand-typed short name that belongs to another customer gets through unnoticed. A typed short name is also overwritten as soon as either name field changes. A short name typed by hand should be accepted as the user's choice and kept until they clear it or import a contact. It should be checked against the existing customers just like a generated one, both in the warning and when the Next or Save buttons are pressed.

Today the short name lives in two places that can drift apart. The `shortName` field is what `shortNameFieldIsValid` checks. The text in `shortNameInput` is what `setCustomerInfo` copies onto the current customer. Only `setShortNameValue` writes the field, and only the two name watchers call that. Anything the user types into the short-name box changes the text but not the field. The field's own comment already says that typing directly into the box is never checked against the existing names.

Two things go wrong because of that split. Suppose `companyNames` contains "AcmeTradin" and the user types name1 "Foo". The generator sets both the field and the box to "Foo". If the user then overwrites the box with "AcmeTradin", the field still holds "Foo". The warning stays hidden, `areFieldsValid` passes, and `setCustomerInfo` copies the duplicate onto the customer. The second problem is the reverse. A user who deliberately types "ACME" and then fixes a typo in name2 sees the box replaced by the generated value. `setShortNameValue` always rebuilds from the names and writes the box.

The fix I want is that the box wins once the user has typed into it. I add a watcher on `shortNameInput` that copies the typed text into `shortName`, so the validity check and the warning see exactly what will be saved. I copy the raw text, not a trimmed one. `setCustomerInfo` stores `shortNameInput.getText().toString()` untrimmed, and checking a different string than the one stored would reopen the gap. The same watcher sets a manual flag whenever the box is non-empty. `setShortNameValue` returns at once while that flag is set, so the name watchers stop overwriting a chosen name. Their `afterTextChanged` still runs, so the warning keeps reflecting the typed value.

The generator itself writes into `shortNameInput`, and that fires the new watcher. Without care, every generated name would be taken for typing and would switch the generator off at once. I guard the `setText` in `setShortNameValue` with a second flag that the watcher checks before doing anything. The flag is cleared in a finally block so it cannot get stuck. The existing comment only says that setting the short-name text fires none of the name watchers, which no longer tells the whole story now that the short-name watcher fires, so I rewrite it. The name watchers are still not triggered, so there is still no recursion.

I considered attaching the short-name watcher earlier, or taking the manual state from focus. The order in `onCreateView` matters, though. `checkActivityContext` fills the fields in edit mode before `createShortName` attaches watchers. If the new watcher goes in next to the name watchers, the stored short name filled by `populateFieldsWithData` is never mistaken for typing. An edited customer then still gets a regenerated name when its names change, as today. Focus-based detection would misfire on taps that change nothing.

Because the new watcher only starts listening after the box is filled, `shortName` would still be "" in edit mode until something changes. In `createShortName` I therefore seed `shortName` from the box after loading `companyNames`. For a new customer the box is probably empty, so the seed is "". For an edited customer it is the stored short name, which `shortNameFieldIsValid` accepts because it is that customer's own name.

This exposes a weakness in how "own name" is recognised. The exception in `shortNameFieldIsValid` compares `shortName` with the live `User.getInstance().getCurrentCustomer().getShortName()`. The `CustomerSaveClickedEvent` handler calls `setCustomerInfo` before `areFieldsValid`, so by the time the check runs the current customer already carries the box text. Any typed short name then equals "the current customer's" name and passes. Under the present code this hardly matters, because a generated name is never a duplicate. With hand-typed names it would let "AcmeTradin" through on Save while the warning is visible.

So I capture the short name the current customer has when `createShortName` runs into a separate field, and compare against that snapshot instead of the live value. I keep the null guard on `getCurrentCustomer()`, matching the existing check. I also update the Javadoc, which currently speaks of "the current customer's stored short name". In edit mode the snapshot is the persisted short name. For a new customer it is probably null, so the exception never applies, which matches today's result when the live value is null.

The snapshot changes one generated-name case as well, and I think for the better. Take an edited customer opened with "Foo". The user renames it so that it becomes "Bar", and a tab change copies "Bar" onto the current customer. If the user then changes the names back so that they generate "Foo", the old check sees "Foo" in `companyNames` and not equal to the live "Bar", and produces "Foo0". With the snapshot "Foo" is accepted again, because it is the customer's own stored name.

The three watchers would now carry the same show-or-hide block for the warning three times. I move that block into a small private helper and call it from all three. The watcher on the short-name box skips the helper when the change comes from the generator. The name watcher that triggered the generation refreshes the warning right afterwards anyway.

Emptying the box needs a decision. If the watcher regenerated immediately when the text became empty, a user who selects all and deletes in order to retype would see the box refill under their cursor. Instead, emptying only clears the manual flag, sets `shortName` to "" and refreshes the warning. The next change to name1 or name2 regenerates as before. An empty short name remains valid in `shortNameFieldIsValid`, exactly as it is today, so this adds no new way to save an empty one. Today the box could already be cleared by hand and saved.

Importing from the address book sets name1 and name2, and the comment there promises that the imported names produce a new short name. With a manual flag left over from earlier typing, that promise would break. So the import handler clears the flag before setting the names. The name watchers then regenerate from the imported company and display names as they do now.

Nothing outside changes shape. `setShortNameValue`, `shortNameFieldIsValid` and `listContains` keep their public signatures. The new flags, the snapshot and the helper are private. `onNextPressed`, `onImportPressed` and `onBackBtnPressed` stay as the view binding calls them. The events posted and their true or false values follow the same rules. They now simply reflect the short name that will actually be stored.

A test should cover four cases. Typing an existing short name into the box shows the warning and makes `areFieldsValid` return false. It does so also on the save path, where `setCustomerInfo` runs first. A typed name survives later edits to name1 and name2. Clearing the box and then editing a name regenerates the name. An import after manual typing regenerates from the imported names. In edit mode, opening an existing customer and pressing Save without changes must still be valid, since the stored short name matches the snapshot.

@@ -84,11 +84,27 @@
      */
     private RealmResults<CustomerModel> customerModelRealmResult;
     /**
-     * Candidate short name kept by setShortNameValue. Validity checks read this value, not the
-     * text in shortNameInput, so typing directly into the short-name box is never checked against
-     * the existing names.
+     * Candidate short name checked by shortNameFieldIsValid. setShortNameValue fills it from the
+     * names, and the short-name watcher replaces it with whatever is typed into shortNameInput, so
+     * a hand-typed short name is checked against the existing names as well.
      */
     private String shortName = "";
+    /**
+     * True once the user has typed into the short-name box; while set, changes to name1 or name2
+     * no longer regenerate the short name. Cleared when the box is emptied or a contact is
+     * imported.
+     */
+    private boolean shortNameEditedManually = false;
+    /**
+     * Set while setShortNameValue writes into shortNameInput, so the short-name watcher can tell
+     * its own update apart from typing.
+     */
+    private boolean settingShortNameText = false;
+    /**
+     * Short name the current customer had when createShortName ran; an edited customer may keep
+     * this one even though it is in companyNames.
+     */
+    private String storedShortName;
     /**
      * Short names of all stored customers, copied once in createShortName; customers saved after
      * the view was created are not in it.
@@ -163,6 +179,15 @@
             }
         }
 
+        // Remember the short name the current customer was opened with. It is kept apart because
+        // the save handler copies the typed text onto the current customer before validating.
+        if (User.getInstance().getCurrentCustomer() != null) {
+            storedShortName = User.getInstance().getCurrentCustomer().getShortName();
+        }
+        // Start from what the box already holds, so in edit mode the stored short name is the one
+        // checked until a name or the short name itself changes.
+        shortName = shortNameInput.getText().toString();
+
         // On each change to name1, the short name is rebuilt in onTextChanged; afterTextChanged
         // then shows the duplicate warning if the resulting name is still invalid.
         name1Input.addTextChangedListener(new TextWatcher() {
@@ -178,11 +203,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!shortNameFieldIsValid()){
-                   textViewShortNameWarning.setVisibility(View.VISIBLE);
-                } else {
-                    textViewShortNameWarning.setVisibility(View.GONE);
-                }
+                updateShortNameWarning();
             }
         });
         // Same handling as the name1 watcher, because the short name is built from both names.
@@ -198,17 +219,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!shortNameFieldIsValid()){
-                    textViewShortNameWarning.setVisibility(View.VISIBLE);
-                } else {
-                    textViewShortNameWarning.setVisibility(View.GONE);
+                updateShortNameWarning();
+            }
+        });
+        // Typing into the short-name box takes over from the generated value: the typed text is
+        // what gets checked, and the name watchers stop replacing it. Emptying the box hands the
+        // short name back to the generator on the next name change.
+        shortNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (settingShortNameText){
+                    return;
                 }
+                shortName = s.toString();
+                shortNameEditedManually = shortName.length() > 0;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingShortNameText){
+                    updateShortNameWarning();
+                }
             }
         });
 
     }
 
+    /**
+     * Shows the duplicate warning while the current short name is taken by another customer and
+     * hides it otherwise.
+     */
+    private void updateShortNameWarning(){
+        if (!shortNameFieldIsValid()){
+            textViewShortNameWarning.setVisibility(View.VISIBLE);
+        } else {
+            textViewShortNameWarning.setVisibility(View.GONE);
+        }
+    }
+
     public void setShortNameValue(){
+
+        // A short name typed by the user is kept as it is; the calling watcher only refreshes the
+        // warning.
+        if (shortNameEditedManually){
+            return;
+        }
 
         // Builds the short name from both names with every space removed, keeps at most 10
         // characters, and adds a counter while the result clashes. Example: "Acme Trading" and
@@ -246,15 +306,21 @@
         }
 
         // Setting the text on shortNameInput does not fire the name watchers, so there is no
-        // recursion.
-        shortNameInput.setText(shortName);
+        // recursion; it does fire the short-name watcher, which the flag tells to ignore this
+        // update so it is not taken for typing.
+        settingShortNameText = true;
+        try {
+            shortNameInput.setText(shortName);
+        } finally {
+            settingShortNameText = false;
+        }
 
     }
 
    /**
     * Returns true for an empty short name, a name not in companyNames, or, when the name is taken,
-    * one equal to the current customer's stored short name, so an edited customer can keep its own
-    * entry. Returns false only when the name is taken by another entry.
+    * one equal to the short name the current customer had when the view was created, so an edited
+    * customer can keep its own entry. Returns false only when the name is taken by another entry.
     */
    public boolean shortNameFieldIsValid(){
 
@@ -269,9 +335,9 @@
             } else {
 
                 // if in edit mode then check if its valid...
-                if (User.getInstance().getCurrentCustomer() != null &&
-                        User.getInstance().getCurrentCustomer().getShortName() != null &&
-                        User.getInstance().getCurrentCustomer().getShortName().equals(shortName)) {
+                // compare with the snapshot, not the live customer, which setCustomerInfo may
+                // already have overwritten with the typed text
+                if (storedShortName != null && storedShortName.equals(shortName)) {
 
                     return true;
                 }
@@ -465,6 +531,9 @@
 
         if(event.isClick()) {
 
+            // An import starts a new short name from the imported names, even if one was typed by
+            // hand before.
+            shortNameEditedManually = false;
             // Setting name1 and name2 fires their watchers, so the imported names also produce a
             // new short name.
             name1Input.setText(event.getCompanyName());
